In the list of army groups the user has not joined, a logged-out user who taps a row is sent to login, and the tap is then forgotten. After logging in they are back on the list and have to find the same group and tap it again. Returning from login with an account should take the user straight to the detail page of the group they tapped. Backing out of login should leave them on the list, and that old tap must not open anything later. Taps by logged-in users should behave as they do now.

The row click handler has two outcomes. It reads the uid from UserDataStore, and if that is null or empty it calls UserManager's toLogin and stops. Otherwise it takes the entity at the tapped position, puts its gid and the uid into a Bundle, and opens ArmyDetailActivity. The login branch never looks at the entity, so by the time the login page is on screen nothing in the fragment knows which group the user wanted.

Take a row with gid "42". With uid "7" stored, the handler opens the detail page with Config.Extra.id set to "42" and Config.Extra.toUid set to "7". With an empty uid the same tap only opens login, and if the user logs in as "7" and comes back, nothing in the click path follows up. They need a second tap to reach the screen they already asked for. With the change, the first case puts the same two values in the Bundle, and the second case stores "42", sees uid "7" on return, and opens the same page with the same two extras.

To do this I need to remember the gid across the login page and to have a moment when I can act on it. A nullable pendingGid field covers the first part. For the second I use onResume, because toLogin is called with only the activity and nothing in the handler receives a result. Login is probably a separate activity, so coming back from it resumes the fragment, and the stored uid then tells me whether the login succeeded. Passing the group through UserManager would widen a shared class for the sake of one list, so I keep the state here.

The gid is safer to keep than the row position. The list can be refreshed while login is open, and after that the same position may hold a different group. It also means the entity has to be read before the uid check, because both branches now need its gid. The handler still goes through the fragment's typed adapter, since the star-projected callback parameter does not expose gid.

A remembered tap must not outlive its purpose. onResume therefore clears pendingGid before it checks the uid. If the user backs out of login, the uid is still empty, the gid is dropped, and a login made later from somewhere else does not suddenly open an old group. The logged-in branch of the click handler clears it too. That covers a login that finishes without pausing the fragment: without the clearing, tapping another group and returning from its detail page would open the earlier one. On an ordinary resume pendingGid is null and onResume returns at once.

Two paths now open the detail page, so the Bundle code moves into openArmyDetail, which takes the gid and the uid. Both paths then use the same extras. The "teamlistapply_click" event stays in the click handler only, so the automatic opening does not count as a second click. The class comment describes what a tap does, and it needs a sentence about returning from login.

The field lives only as long as this fragment instance. ArmyListFragment puts the list on screen with a plain NotJoinedArmyListFragment(), so no constructor argument is needed, but a new instance starts with no pending tap. If the parent swaps the child fragment as soon as the account changes, the tap may be lost and the user is left with the list as today. How that timing plays out after a login still has to be checked on a device. I accept the same loss if the process is killed during login, because the cost is one more tap.

A test should tap a row with no uid, store a uid, resume the fragment, and expect one start of ArmyDetailActivity with the tapped gid and the new uid. A further resume should start nothing. Resuming with the uid still empty should also start nothing, and neither should storing a uid after that and resuming again. A tap with a uid already stored should open the page directly.

@@ -4,7 +4,8 @@
  * load-more module calls loadMore. Both report back through onArmyListLoaded with a load type (1
  * refresh, 3 load more), which replaces or appends rows, sets the load-more state, and adds or
  * removes the ArmyJoinView header. Tapping a row sends a user with no stored uid to login, and
- * otherwise opens ArmyDetailActivity with the group id and the uid.
+ * otherwise opens ArmyDetailActivity with the group id and the uid. When the user comes back from
+ * login with a uid, the group they tapped is opened without a second tap.
  */
 package com.app.micaihu.view.army.fragment
 
@@ -51,6 +52,10 @@
         context?.let { ArmyJoinView(it) }
     }
 
+    // The gid of the row a logged-out user tapped, kept while the login page is open. It is null
+    // when no tap is waiting for a login.
+    private var pendingGid: String? = null
+
     override fun createPresenter() = ArmyListPresenter()
 
     override fun getLayoutId(): Int {
@@ -148,17 +153,18 @@
         adapter.setOnItemClickListener(object : com.chad.library.adapter.base.listener.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 EventTracker.onEvent("teamlistapply_click", "军团_申请列表点击")
+                // This uses the fragment's typed adapter rather than the star-projected
+                // callback parameter, so the entity's gid is reachable.
+                val gid = this@NotJoinedArmyListFragment.adapter.getItem(position).gid
+                val uid = UserDataStore.getInstance().uid
                 // An empty or missing uid counts as logged out.
-                if (UserDataStore.getInstance().uid.isNullOrEmpty()) {
+                if (uid.isNullOrEmpty()) {
+                    pendingGid = gid
                     UserManager.getInstance().toLogin(getActivity())
                 } else {
-                    // This uses the fragment's typed adapter rather than the star-projected
-                    // callback parameter, so the entity's gid is reachable.
-                    val entity = this@NotJoinedArmyListFragment.adapter.getItem(position)
-                    val bundle = Bundle()
-                    bundle.putString(Config.Extra.id, entity.gid)
-                    bundle.putString(Config.Extra.toUid, UserDataStore.getInstance().uid)
-                    openActivityWithBundle(ArmyDetailActivity::class.java, bundle)
+                    // This tap replaces any earlier one that was still waiting for a login.
+                    pendingGid = null
+                    openArmyDetail(gid, uid)
                 }
             }
 
@@ -172,6 +178,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val gid = pendingGid ?: return
+        // Cleared even when the user backed out of login, so a later login does not open it.
+        pendingGid = null
+        val uid = UserDataStore.getInstance().uid
+        if (!uid.isNullOrEmpty()) {
+            openArmyDetail(gid, uid)
+        }
+    }
+
+    private fun openArmyDetail(gid: String?, uid: String?) {
+        val bundle = Bundle()
+        bundle.putString(Config.Extra.id, gid)
+        bundle.putString(Config.Extra.toUid, uid)
+        openActivityWithBundle(ArmyDetailActivity::class.java, bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
